In the grill list, a player row that has scrolled away and been recycled still reacts to every player state update, using the entry it last showed and writing into views nobody sees. This lasts until the row happens to be reused or the screen's lifecycle owner is destroyed. Recycled player rows should stop reacting to player state at once, while visible rows keep following it as they do today.

When a player row is bound, it gets an observer on playerStateLD that wraps DispatchLambda(0, item, binding), so every emitted value is dispatched for that row's item and views. The observer is tied to the LifecycleOwner taken from the row's context. The only place that takes it off again early is the bind branch itself, which removes the previous observer just before it creates the next one. Nothing happens at the moment the row leaves the screen for good, so cleanup depends on the same holder being bound again.

That second bind may never come. RecyclerView keeps a limited pool of spare holders per view type and drops the rest, and a pooled holder can also sit unused for a long time. In both cases the observer stays registered until the owner is destroyed, and it keeps the item and the binding reachable. The LiveData comes from a view model, and the fragment also calls notifyDataSetChanged, which can recycle many rows in one go, so leftover observers can probably pile up during one visit.

Take a holder H1 bound to item A, then recycled and left in the pool. Under the present lines the next player state still runs DispatchLambda(0, A, binding of H1). If A has meanwhile been bound again in another holder H2, the same state is dispatched twice for A, once into views that are off screen. With the new behaviour H1 loses its observer when it is recycled, so only H2 reacts. If H1 is instead bound again in place, from A to B, the result is the same before and after: A's observer goes and only B's remains.

RecyclerView reports this moment through onViewRecycled, so that is where I want the release. Detaching from the window would be too early, because a detached row can be kept in the view cache and shown again without a new bind, and it would then have no observer. The removal during bind has to stay as well, since a row can be rebound without being recycled first. Both places need the same step, so I put it in one small private function, stopObserving, which does nothing when no observer is recorded for the holder. Only PlayerViewHolder needs it, because rowObservers is keyed by that type. The comment about the observer's lifetime also has to change, since it says that the observer is dropped when the owner is destroyed.

This does not cover a RecyclerView that is thrown away with its adapter still set, because its attached rows are then not recycled; they still wait for the owner's destruction. A test should bind a player row with a started owner, recycle it, emit a state and check that playerStateLD has no observer left from that row. It should then bind the holder again and check that exactly one observer is present and that it receives the latest state.

@@ -70,13 +70,13 @@
                 binding.descriptionText.text = item.description
                 binding.hourText.text = item.hour
                 // The row's context must implement LifecycleOwner, or this cast throws. The
-                // observer added below stays tied to that owner and is dropped when the owner is
-                // destroyed.
+                // observer added below stays tied to that owner. It is dropped when the row is
+                // recycled or bound again, or at the latest when the owner is destroyed.
                 val lifecycleOwner = playerHolder.itemView.context as LifecycleOwner
-                // Holders are recycled across positions. Without this removal, the observer from
-                // an earlier bind would keep running with the old item and write into the same
-                // binding, and every rebind would add one more observer.
-                rowObservers.remove(playerHolder)?.let { playerHolder.playerStateLD.removeObserver(it) }
+                // A row can be bound again in place, without onViewRecycled in between. Without
+                // this call, the observer from the earlier bind would keep running with the old
+                // item and write into the same binding, and every such rebind would add one more.
+                stopObserving(playerHolder)
                 // Every value playerStateLD emits is passed to a fresh DispatchLambda built from
                 // 0, this row's item and this row's binding.
                 val rowObserver = Observer<Any?> { DispatchLambda(0, item, binding).invoke(it) }
@@ -206,6 +206,24 @@
 
     }
 
+    /**
+     * A recycled player row may wait in the pool for a long time or never be bound again, so its
+     * observer is released here instead of at the next bind. Rows that are only detached and kept
+     * in the view cache do not come through here. They can return without a new bind and therefore
+     * still need their observer.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PlayerViewHolder) {
+            stopObserving(holder)
+        }
+    }
+
+    // Takes the row's current observer off playerStateLD; does nothing when the row has none
+    private fun stopObserving(holder: PlayerViewHolder) {
+        rowObservers.remove(holder)?.let { holder.playerStateLD.removeObserver(it) }
+    }
+
     // Picks the row layout from the entry's status and emission type
     override fun getItemViewType(position: Int): Int {
         // The match on status and emission type is exact and case-sensitive. Examples: finished
